The settings screen leaves no trace of what it does. Tapping change password, log out or cancel account, confirming a dialog, and the screen closing on a shared user action all happen without any log output. That makes it hard to answer simple questions from logcat: did the user confirm logout or cancel the account, did the logout steps run in order, and why did the settings screen suddenly close? I want debug logging for these flows, including actions that are ignored. Visible behaviour must stay exactly the same.

The screen wires four entry points in `initView` and `onClick`. Edit info opens `EditInfoActivity` directly. Change password opens `ChangePwdActivity`. Cancel account and log out each show a `CommonDialog` whose commit listener is `this::logout`. `logout` does four things in a fixed order: it clears preferences through `SPUtil.clear`, sets the global login flag to false, starts `LoginActivity` with the bottom-in transition, and posts `MainEvent.TYPE_LOGOUT` to the shared user action. An observer on that action finishes the screen, with `needFinishAnim` cleared, when the value is `TYPE_CHANGE_PWD` or `TYPE_LOGOUT`.

None of this writes anything to the log. The biggest blind spot is that both dialogs call the same `logout` through the same method reference. Once logout has run there is no way to tell whether the user asked to cancel the account or only to sign out. Both paths look identical from outside, yet they mean very different things to the user.

The observer is the second blind spot. `getUserAction().observe(this, ...)` is probably LiveData. If so, it replays its latest value to a new observer. A `TYPE_LOGOUT` or `TYPE_CHANGE_PWD` left over from an earlier flow could then close this screen as soon as it opens, and today nothing shows why. Values that do not match are dropped silently, so there is no record of them either.

I will use `android.util.Log` with one `TAG` constant. It is the platform's own logger and needs nothing beyond an import. I add no wrapper class and no new dependency.

To tell the two confirmations apart, I give `logout` a reason argument. The two dialogs call it through `() -> logout(REASON_CANCEL_ACCOUNT)` and `() -> logout(REASON_LOG_OUT)`. The existing `this::logout` reference compiles against the listener, so that listener takes no arguments and returns void, and a no-argument lambda fits it the same way. `logout` is private, so no other class depends on its signature. The alternative is to log inside each dialog before handing over the listener. That records only that the dialog was shown, not that the user confirmed it. A reason passed into `logout` is logged only on confirmation, which is the fact I actually need.

Inside `logout` I log the confirmation with its reason, then one line after each step: preferences cleared, global login state set to false, and `LoginActivity` started just before `TYPE_LOGOUT` is posted. If the process dies or throws part-way through, the last line shows how far it got. I keep the steps in their current order and change no error handling. The existing comment about starting the login screen before posting the event stays true.

In the observer I log every received value together with `isFinishing()`. Values that close the screen get an info line. All other values get a debug line saying they were ignored, and I adjust the comment above the observer to say so. In `onClick` I log both handled ids and add a final branch that warns about an unhandled id; that branch only logs and changes no behaviour. Edit info and the cancel-account button each log their click. `onDestroy` logs `isFinishing()` and `needFinishAnim`, so the log shows whether the screen closed through the observer, with the animation flag cleared, or some other way.

Here is a concrete case. A user taps the log-out row and confirms. Today the log stays empty while the screen disappears and the login screen slides in. With the change the log reads, in order: "log out clicked, showing confirm dialog", "logout confirmed, reason=log_out", "stored preferences cleared", "global login state set to false", and "LoginActivity started, posting TYPE_LOGOUT". The observer then logs the integer value of `TYPE_LOGOUT`, a line saying that value closes the settings screen, and finally "onDestroy, finishing=true, needFinishAnim=false". Confirming the cancel-account dialog produces the same sequence, except the first line reads "cancel account clicked, showing confirm dialog" and the reason reads cancel_account.

Second case: some other screen posts an action value that is neither constant. Today the observer does nothing and leaves no trace. With the change it logs the value and that it was ignored, and the screen stays open. I log only the action integer, the unhandled view id, the logout reason and the flags, never preference contents or account data.

Callers start the screen through `IntentUtil.startActivity` and through `TestSupport.start(SettingActivity.class, new Intent())`, and both keep working unchanged because nothing public moves. A test could post an action value that is neither constant and assert that the activity is not finishing. It could also confirm the log-out dialog and assert that the activity finishes and `LoginActivity` is started. Both pin down that adding the logging leaves the behaviour as it was.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.myapp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telnolio.myapp.App;
@@ -19,6 +20,10 @@
 import com.telnolio.myapp.view.dialog.CommonDialog;
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding> implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+    private static final String REASON_CANCEL_ACCOUNT = "cancel_account";
+    private static final String REASON_LOG_OUT = "log_out";
+
     @Override
     protected SettingActivityBinding viewBinding() {
         return SettingActivityBinding.inflate(getLayoutInflater());
@@ -43,10 +48,12 @@
         // Profile editing opens directly, without a confirmation dialog, unlike account
         // cancellation and log-out.
         mViewBinding.tvEditInfo.setOnClickListener(v -> {
+            Log.d(TAG, "edit info clicked, opening EditInfoActivity");
             IntentUtil.startActivity(this, EditInfoActivity.class);
         });
 
         mViewBinding.tvCutAccount.setOnClickListener(v -> {
+            Log.d(TAG, "cancel account clicked, showing confirm dialog");
 
             CommonDialog.Builder.newBuilder()
                     .setContext(this)
@@ -54,16 +61,20 @@
                     .setDesc("确认注销后账号将在15天内注销,期间若再次登录则默认取消注销操作,请谨慎操作")
                     .setOkMsg("确认注销")
                     .setCancelMsg("继续使用")
-                    .setCommitListener(this::logout)
+                    .setCommitListener(() -> logout(REASON_CANCEL_ACCOUNT))
                     .build().show();
         });
 
         // A password change or a logout finishes this screen with needFinishAnim cleared; any
-        // other action value is ignored.
+        // other action value is ignored and only logged.
         getGlobalUserStateViewModel().getUserAction().observe(this, aInteger -> {
+            Log.d(TAG, "user action received: " + aInteger + ", finishing=" + isFinishing());
             if(MainEvent.TYPE_CHANGE_PWD == aInteger || MainEvent.TYPE_LOGOUT == aInteger){
+                Log.i(TAG, "user action " + aInteger + " closes settings screen");
                 needFinishAnim = false;
                 finish();
+            }else{
+                Log.d(TAG, "user action " + aInteger + " ignored by settings screen");
             }
         });
     }
@@ -77,8 +88,10 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.tv_change_pwd){
+            Log.d(TAG, "change password clicked, opening ChangePwdActivity");
             IntentUtil.startActivity(this, ChangePwdActivity.class);
         }else if(v.getId() == R.id.fl_out){
+            Log.d(TAG, "log out clicked, showing confirm dialog");
 
             CommonDialog.Builder.newBuilder()
                     .setContext(this)
@@ -86,28 +99,34 @@
                     .setDesc("允许将退出当前账号！")
                     .setOkMsg("退出登录")
                     .setCancelMsg("继续使用")
-                    .setCommitListener(this::logout)
+                    .setCommitListener(() -> logout(REASON_LOG_OUT))
                     .build().show();
+        }else{
+            Log.w(TAG, "unhandled click on view id " + v.getId());
         }
     }
 
-    private void logout(){
+    private void logout(String reason){
+        Log.i(TAG, "logout confirmed, reason=" + reason);
 
         //清除登录信息
         SPUtil.clear(App.getContext());
+        Log.d(TAG, "stored preferences cleared");
         //设置登录为false
         getGlobalUserStateViewModel().setLogin(false);
+        Log.d(TAG, "global login state set to false");
         // The login screen is started before the logout event is posted. So when the observer
         // finishes this activity, the login screen is already on its way in with the bottom-in
         // animation.
         IntentUtil.startActivity(this, LoginActivity.class);
         overridePendingTransition(R.anim.bottom_in_anim, R.anim.no_anim);
+        Log.d(TAG, "LoginActivity started, posting TYPE_LOGOUT");
         getGlobalUserStateViewModel().setUserAction(MainEvent.TYPE_LOGOUT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", needFinishAnim=" + needFinishAnim);
     }
 }
